Restoring a saved game trusts whatever integers are in the stream. A record from a differently sized map or a damaged file can put the player outside the field, or give it a diagonal or oversized velocity. The game then behaves erratically or fails later with an index error far from the cause. A stream that ends partway leaves the player half old and half new. Loading should refuse such records with a clear message and leave the player exactly as it was. Building a mover with negative bounds should be refused too.

Today load assigns each field directly from input.readInt(), in the order posX, posY, velX, velY, prevVelX, prevVelY, prevX, prevY. Nothing checks the values against maxX and maxY or against the velocities the class itself ever produces. The javadoc above load already admits the weak spot: the stream carries no tags, and maxX and maxY are not stored but come from the constructor. A record written for one map size and read into a mover built for another size is accepted silently.

There are two separate failures here. The first is bad values. If posX comes back as 12 on a mover built with maxX 10, the player sits off the field. The edge handling in advance is probably an equality test against 0 and maxX, so a player already past the edge is probably never stopped and keeps walking. Sooner or later checkCollision indexes grid[this.getPosX()][this.getPosY()] and throws ArrayIndexOutOfBoundsException. The game canvas calls checkCollision every step with its field array, so the crash surfaces in the game loop with no hint that a save file caused it.

The second failure is partial state. Every readInt can throw EOFException. Suppose a stream holds only five ints. The current code has already overwritten posX, posY, velX, velY and prevVelX before the sixth read fails. The mover then holds a new position mixed with an old prevVelY and old previous position. The caller gets an IOException, but the object it still holds is no longer the one it had before the call. The reversal tests in checkCollision multiply and add prevVel and vel. A half-restored pair can make them fire, or stay silent, for reasons that have nothing to do with play.

The fix for the second problem is structural. Read all eight values into final locals, check them, and only then assign the fields. If any read throws, or any check fails, no field has changed. This ordering keeps the stream layout exactly as it is: the same eight ints in the same order, read by the same calls. Existing save files and save itself stay untouched. Changing the stored format, for example by writing maxX and maxY into the record, would break every save already on disk, and it is not needed.

For the first problem I need to state what a valid record is. Positions are the easy part. The class keeps each axis inside 0..maxX and 0..maxY, and snapToEdge places the player at either 0 or the maximum. So posX and prevX must lie in 0..maxX, and posY and prevY in 0..maxY, both ends inclusive. The inclusive upper end matters. snapToEdge with velX 1 puts the player at exactly maxX, and the test builds new PlayerMover(10, 8) and expects getPosX() to reach 10. A check written as x < maxX would reject legitimate saves taken while the player stands on the right or bottom edge.

I considered requiring prevX to be within one step of posX, since advance stores the old position and then moves by at most one. That rule is wrong. snapToEdge changes posX and posY but does not touch prevX or prevY, so after a snap the previous position can be anywhere on the field. A save taken right then is valid, so the previous position only gets the same bounds check as the current one.

Velocities need more thought. The move methods only ever set (1,0), (-1,0), (0,-1) or (0,1). snapToEdge sets both velocity pairs to zero. advance, as far as I can tell, only zeroes a component and never creates one. saveVelocity copies vel into prevVel. So both velocity pairs are always either (0,0) or a unit step along exactly one axis. I write the check as each component in -1..1 plus at least one component zero. I avoid the shorter Math.abs(x) + Math.abs(y) <= 1 on purpose. Math.abs(Integer.MIN_VALUE) is still negative, so a damaged stream holding that value would slip through the shorter form.

I considered one more velocity rule: rejecting a velocity that points past an edge the player sits on. That state is legal. A player standing at posX == maxX can call moveRight, and a save taken before the next advance records velX 1 at the edge. advance zeroes that component on the next step. Rejecting it would refuse saves the game itself writes.

The error messages follow the file's own habit of building strings with StringBuffer chains. Each message names which pair failed, the offending values, and for positions the bounds of the mover. A record from a wrong-sized map then reads as a bounds problem at once. The exception type is IOException. load already declares it, and the canvas's load path already has to handle it for truncated streams, so a rejected record travels the same route as an unreadable one. An IllegalStateException would be new to every caller.

The constructor is the other way state enters the object. Negative maxX or maxY makes the bounds empty: no position would pass the new check, and snapToEdge would place the player at a negative maximum. The game builds the mover from cell counts and the test passes 10 and 8, so rejecting negatives with IllegalArgumentException costs valid callers nothing. A bound of 0 stays allowed, since a single column or row is still a consistent field.

I am deliberately leaving two things alone. I do not check that the grid handed to checkCollision covers maxX by maxY. That would make the method throw for small test grids that work today, and it is a separate concern from the mover's own state. I also leave advance as it is. Once the constructor and load guarantee the invariants, its edge test stays correct for every reachable state. The invariants go into a short comment above the fields, the file header and class javadoc mention the checked load, and the load javadoc describes the all-or-nothing behaviour.

Here is one example on a mover built with maxX 10 and maxY 8. The stream holds posX 12, posY 3, then (1,0), (1,0), and previous position (11, 3). Today all eight fields are assigned and load returns normally. The player stands at column 12 moving right, and the next checkCollision on an 11-column field throws ArrayIndexOutOfBoundsException. With the change, load throws IOException "Saved position (12, 3) lies outside 0..10 x 0..8", and getPosX() still returns whatever it returned before the call.

A second example is a stream that ends after five ints, starting 4, 5, 0, 1, 0. Today posX becomes 4, posY 5, velY 1 and prevVelX 0, and then EOFException escapes. With the change the same EOFException escapes, but all fields keep their previous values. A record holding velocity (1,1) is also rejected now, with "Saved velocity (1, 1) is not a single axis step", where today the player would move diagonally.

Tests should cover several cases. A save followed by a load into a mover with the same bounds must round-trip every getter, including a save taken at (10, 8) and one taken straight after snapToEdge with a distant previous position. A record with posX of maxX + 1 or -1 must throw and leave the getters unchanged, and the same holds for prevY of maxY + 1. Velocities (1,1), (2,0) and (Integer.MIN_VALUE, 0) must each throw. A truncated stream must leave the state untouched. Finally, new PlayerMover(-1, 5) must throw IllegalArgumentException while new PlayerMover(0, 0) must not.

@@ -4,7 +4,9 @@
  * velocity into the previous one and then sets a new unit vector. advance then zeroes any
  * component that points past an edge the player already sits on, stores the old position and
  * steps. checkCollision compares these values against a byte grid to classify the step, and save
- * and load stream all eight mutable ints in one fixed order.
+ * and load stream all eight mutable ints in one fixed order. load reads the whole record before
+ * touching any field and rejects a position outside the bounds or a velocity that is not a single
+ * axis step, so a failed load leaves the mover as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,9 +14,12 @@
 
 /**
  * Player movement controller: holds the player's grid position and velocity
- * plus the previous state, and enforces clamps to the current map bounds.
+ * plus the previous state, and enforces clamps to the current map bounds. Saved
+ * state that does not fit those bounds is refused on load.
  */
 public class PlayerMover implements Saveable {
+    // Invariants kept by every method and checked by load: posX and prevX lie in 0..maxX, posY and
+    // prevY in 0..maxY, and both velocities are (0,0) or a unit step along exactly one axis.
     private int velX;
     private int velY;
     private int prevVelX;
@@ -27,6 +32,10 @@
     private final int maxY;
 
     public PlayerMover(final int maxX, final int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bounds must not be negative: ")
+                    .append(maxX).append(" x ").append(maxY).toString());
+        }
         this.maxX = maxX;
         this.maxY = maxY;
     }
@@ -140,17 +149,36 @@
 
     /**
      * The read order must match save exactly, since the stream carries no tags; maxX and maxY are
-     * not stored and come from the constructor.
+     * not stored and come from the constructor, so a record is checked against the bounds of this
+     * mover. All eight values are read before any field changes: a stream that ends early or holds
+     * a position outside the bounds or a velocity that is not a single axis step throws an
+     * IOException and leaves the mover untouched.
      */
     public void load(final DataInputStream input) throws IOException {
-        this.posX = input.readInt();
-        this.posY = input.readInt();
-        this.velX = input.readInt();
-        this.velY = input.readInt();
-        this.prevVelX = input.readInt();
-        this.prevVelY = input.readInt();
-        this.prevX = input.readInt();
-        this.prevY = input.readInt();
+        final int newPosX = input.readInt();
+        final int newPosY = input.readInt();
+        final int newVelX = input.readInt();
+        final int newVelY = input.readInt();
+        final int newPrevVelX = input.readInt();
+        final int newPrevVelY = input.readInt();
+        final int newPrevX = input.readInt();
+        final int newPrevY = input.readInt();
+
+        this.requireInside("position", newPosX, newPosY);
+        // snapToEdge does not update the previous position, so it only has to lie inside the
+        // bounds, not next to the current one.
+        this.requireInside("previous position", newPrevX, newPrevY);
+        requireStep("velocity", newVelX, newVelY);
+        requireStep("previous velocity", newPrevVelX, newPrevVelY);
+
+        this.posX = newPosX;
+        this.posY = newPosY;
+        this.velX = newVelX;
+        this.velY = newVelY;
+        this.prevVelX = newPrevVelX;
+        this.prevVelY = newPrevVelY;
+        this.prevX = newPrevX;
+        this.prevY = newPrevY;
     }
 
     public void save(final DataOutputStream output) throws IOException {
@@ -164,6 +192,37 @@
         output.writeInt(this.prevY);
     }
 
+    /**
+     * Both ends are inclusive: snapToEdge puts the player exactly on maxX or maxY.
+     */
+    private boolean isInside(final int x, final int y) {
+        return x >= 0 && x <= this.maxX && y >= 0 && y <= this.maxY;
+    }
+
+    /**
+     * True for (0,0) and for a unit step along exactly one axis, the only velocities the move
+     * methods, advance and snapToEdge ever produce. Written without Math.abs, which stays negative
+     * for Integer.MIN_VALUE.
+     */
+    private static boolean isStep(final int x, final int y) {
+        return x >= -1 && x <= 1 && y >= -1 && y <= 1 && (x == 0 || y == 0);
+    }
+
+    private void requireInside(final String what, final int x, final int y) throws IOException {
+        if (!this.isInside(x, y)) {
+            throw new IOException(new StringBuffer().append("Saved ").append(what).append(" (").append(x)
+                    .append(", ").append(y).append(") lies outside 0..").append(this.maxX).append(" x 0..")
+                    .append(this.maxY).toString());
+        }
+    }
+
+    private static void requireStep(final String what, final int x, final int y) throws IOException {
+        if (!isStep(x, y)) {
+            throw new IOException(new StringBuffer().append("Saved ").append(what).append(" (").append(x)
+                    .append(", ").append(y).append(") is not a single axis step").toString());
+        }
+    }
+
     public int getPrevX() {
         return this.prevX;
     }
